The download manager's pause-all control is only tested for pausing. Nothing checks that pressing it again on a paused task starts that task again and lets it finish. A broken start-all would go unnoticed, so this round trip needs a test of its own.

Today `pausesResumesAndDeletes` presses `rl_start` once, while the server lock is held. It checks that the label reads "全部暂停" and that the task is `Progress.PAUSE`. The resume in that test always goes through a tap on the row. So the second state of `rl_start`, start-all, is never exercised. The comment "Here rl_start is the pause-all control" implies the same control changes role once everything is paused. That role is exactly what has no coverage.

I want a separate test, not more steps in the existing one. The W1 test already opens a fresh manager, uses row taps and enters edit mode. Adding a start-all press would tangle two flows, and a failure would be harder to place. A new test, `resumesAllAfterPausingAll`, reuses `video()`, `download()` and the lock pattern from W1. Inside the lock it waits for `LOADING`, presses `rl_start`, asserts `PAUSE`, presses `rl_start` again, and waits for `LOADING`. Holding the lock keeps the file request unanswered, so neither state can race ahead to `FINISH`. After the lock is released, the test waits for `FINISH` and checks that the file holds 256 × 1024 = 262144 bytes. That shows the resumed task really completes and is not left stuck.

I deliberately do not assert the label text after start-all. Only "全部暂停" is established in the existing test, and guessing another string would pin something I cannot check. I also leave out the completion toast, which W1 ties to the row-tap path. MediaCase's teardown removes tasks after each test, so this test needs no cleanup. `progress` is assigned exactly once, inside the synchronized block, so it is effectively final and can be captured by the `waitFor` lambdas, as in W1.

For example, under current tests a start-all that did nothing would still pass: the status stays `PAUSE` and nothing notices. With the new test, the second `rl_start` press leaves `PAUSE` unchanged and the `waitFor` for `LOADING` fails. A working start-all gives `LOADING`, then `FINISH` with a 262144-byte file. The class comment also needs to list this third case.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** W1 the download manager (pause, resume, delete), W2 playing a finished download. */
+/** W1 the download manager (pause, resume, delete), W2 playing a finished download, W3 start-all after pause-all. */
 public class DownloadsTest extends MediaCase {
 
     private static final String URL = "http://app.example/uploads/v1.mp4";
@@ -106,6 +106,26 @@
         assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
+    /** W3: with every task paused by rl_start, a second press on rl_start starts them again and the download completes. */
+    @Test
+    public void resumesAllAfterPausingAll() {
+        VideoDetailActivity video = video();
+        DownLoadManagerActivity manager = start(DownLoadManagerActivity.class);
+        Progress progress;
+        synchronized (server) {
+            progress = download(video);
+            waitFor(() -> progress.status == Progress.LOADING);
+            click(manager.findViewById(R.id.rl_start));
+            assertEquals(Progress.PAUSE, progress.status);
+            // With every task paused, rl_start acts as start-all. The lock is still held, so the
+            // resumed task stays running instead of finishing at once.
+            click(manager.findViewById(R.id.rl_start));
+            waitFor(() -> progress.status == Progress.LOADING);
+        }
+        waitFor(() -> progress.status == Progress.FINISH);
+        assertEquals(256 * 1024, new File(progress.filePath).length());
+    }
+
     /** W2: from the My tab's manager, a finished task opens the video on its local file (the detail still loads); not in edit mode. */
     @Test
     public void playsAFinishedDownload() {
